The two sides of a PK are both held as this entity, but the score (pkvalue) and the win count (win_num) are kept only as raw strings. Every screen that wants to know who is ahead, or to show a win count as a number, has to parse the text itself. It also has to cope with a missing value before the server sends one. That is easy to get wrong and ends in crashes or mismatched results. The entity should give a safe numeric reading of both values, and a direct way to ask whether one side leads the other.

Today the entity is a plain holder. Every field except connecting is a String, and the field comment says outright that a reader who needs a number from pkvalue or win_num must parse it and handle null. So the class knows these two values are numeric in meaning, but it gives nothing to read them that way. pkvalue is the score that decides a PK. Comparing the live user's side with the mic user's side is the most natural question to ask of two of these objects, and today each caller has to answer it by hand.

The cost of that shows in the failure cases. If pkvalue was never set, a caller who writes Long.parseLong(getPkvalue()) gets a NumberFormatException on null. A value with stray spaces, such as " 42 ", also throws. A caller who guards for null but forgets the blank string fails on "". Spread across the fragments and PK views that probably read these scores, each copy of the parsing is one more place to get it subtly different. Two screens could then disagree about who is winning.

I want one parsing rule owned by the entity. A private static helper takes a String and returns a long. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. Two public readers use it: pkvalueAsLong for the score and winNumAsLong for the win count. On top of those sits compareByPkvalue(Micinguser other). It returns the sign of Long.compare between the two scores and treats a null other side as a score of 0. A small leadsPkOver(Micinguser other) answers the yes/no question and is true only on a strictly higher score.

Defaulting to 0 rather than throwing or returning a nullable Long is deliberate. Before the server reports a score, neither side has one, and showing or comparing 0 against 0 is exactly what a PK bar should do at the start. Returning a boxed Long would push the null handling straight back onto every caller, which is the awkwardness I am removing. Throwing would make callers wrap each read in try/catch, which is worse than today.

I considered naming the readers getPkvalueAsLong and getWin_numAsLong to match the getter style. I chose names without the get prefix instead. The class is Serializable and is parsed from JSON elsewhere. A JSON library that walks bean getters would probably treat a new getX method as an extra property, and an extra key could then appear wherever these objects are written out. Plain method names keep the serialized shape exactly what it is today. The existing string getters and setters stay untouched, so every current caller still gets the raw text it gets now. That covers getAvatar, getNickname, getUserid, getRoom_id, getXingguang_value and the connecting flag.

Some examples make the behaviour concrete. With pkvalue "120" on this side and "95" on the other, compareByPkvalue returns a positive number and leadsPkOver is true. Under the present lines, the same answer needs two manual parses. With this side's pkvalue still null and the other side at "30", the present code throws on Long.parseLong(null) if a caller parses naively. The new readers give 0 against 30, so compareByPkvalue is negative and leadsPkOver is false. With both sides at "50", the result is zero and neither side leads, because a tie is not a lead. With win_num " 7 ", winNumAsLong gives 7.

There is one edge I am choosing to accept rather than hide. Text that is not a whole number, such as "12.5" or "abc", reads as 0 rather than being rounded or truncated. The score and win count are counts, so a fractional value would already mean something has gone wrong upstream. Folding it to 0 keeps the rule simple and predictable instead of guessing a conversion. The helper does not touch the stored string, so a caller who needs the raw text still has getPkvalue. Values beyond the range of long also read as 0, since Long.parseLong rejects them.

I am leaving xingguang_value and stop_win alone. xingguang_value is shown as text in the mic area and is not compared. stop_win's meaning is not clear enough from the name to commit to a numeric reading of it. The two values the field comment already singles out are the ones that get numeric readers.

The comments need mending so they stay true. The class comment says every field has a plain getter and setter. That remains true, but it should now mention the numeric readers and the PK comparison. The field comment currently says a reader must parse pkvalue or win_num itself, which becomes false. It should instead point to the new readers and state the 0 default for null, blank or unparseable text.

A test should pin down the whole parsing table. Null gives 0, "" and "   " give 0, " 42 " gives 42, "-3" gives -3, "12.5" gives 0 and "abc" gives 0. It should also check compareByPkvalue for ahead, behind and level, including a null other side and both sides unset. Finally, leadsPkOver must stay false on a tie, so that a UI built on it does not crown a winner at 0 to 0.

@@ -2,14 +2,16 @@
  * Holds one side of a PK; PKDataEntity keeps two of them, liveuser and micinguser. The fields are
  * identity (userid, nickname, avatar), xingguang_value, the values pkvalue, stop_win and win_num,
  * follow and sound state, the room id, and a local connecting flag. All of them are strings except
- * connecting, and each has a plain getter and setter.
+ * connecting, and each has a plain getter and setter. pkvalue and win_num can also be read as
+ * numbers, and two sides can be compared by pkvalue to see which one leads the PK.
  */
 package com.obdario.find.entity;
 
 public class Micinguser implements java.io.Serializable {
     /**
-     * Every value here is a String, so a reader that needs a number from pkvalue or win_num must
-     * parse it and handle null when the field was never set.
+     * Every value here is a String. A reader that needs a number from pkvalue or win_num can use
+     * pkvalueAsLong or winNumAsLong, which give 0 when the field is null, blank or not a whole
+     * number.
      */
     private String pkvalue;
     private String stop_win;
@@ -74,6 +76,14 @@
         return pkvalue;
     }
 
+    /**
+     * pkvalue read as a whole number. Returns 0 when the field is null, blank or not a whole
+     * number, so both sides of a PK can be compared before any score has arrived.
+     */
+    public long pkvalueAsLong() {
+        return parseWholeNumber(pkvalue);
+    }
+
     public void setPkvalue(String pkvalue) {
         this.pkvalue = pkvalue;
     }
@@ -88,6 +98,14 @@
 
     public String getWin_num() {
         return win_num;
+    }
+
+    /**
+     * win_num read as a whole number. Returns 0 when the field is null, blank or not a whole
+     * number.
+     */
+    public long winNumAsLong() {
+        return parseWholeNumber(win_num);
     }
 
     public void setWin_num(String win_num) {
@@ -125,4 +143,37 @@
     public void setSound_status(String sound_status) {
         this.sound_status = sound_status;
     }
+
+    /**
+     * Compares this side's pkvalue with the other side's, both read with pkvalueAsLong. A null
+     * other side counts as a score of 0. Returns a negative number, zero or a positive number as
+     * this side is behind, level with or ahead of the other.
+     */
+    public int compareByPkvalue(Micinguser other) {
+        long otherValue = other != null ? other.pkvalueAsLong() : 0L;
+        return Long.compare(pkvalueAsLong(), otherValue);
+    }
+
+    /**
+     * True only when this side's pkvalue is strictly higher than the other side's; a tie is not a
+     * lead.
+     */
+    public boolean leadsPkOver(Micinguser other) {
+        return compareByPkvalue(other) > 0;
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
